An NPC's full name comes out wrong when its name data is incomplete. A missing last name produces "Anna null", an empty one leaves a trailing space ("Anna "), and stray whitespace in a column doubles the gap. The display name should show only the parts that are actually present, joined by a single space. NPC entities use this name directly.

Today `getFullName` concatenates `_firstName`, a space and `_lastName` unconditionally and caches the result in `_fullName`. Both names come straight from `getString` on the cursor. That probably returns null for a NULL column, and it keeps whatever whitespace or empty text the row holds. So the computed name reflects every irregularity of the data. An NPC with first name "Anna" and no last name gets "Anna null" when the column is NULL, or "Anna " when it is an empty string. A first name stored as "Anna " with last name "Lee" yields "Anna  Lee", with two spaces. The entity code builds an NPC's name from `getFullName`, so these strings end up as the character's visible name.

The fix belongs in the name composition, not in the constructor. `_firstName` and `_lastName` are public fields that other code may read as stored. Normalising them at load time would silently change what those readers see, while the bug is only in how the display name is assembled. I add a small private static helper that trims a value and turns null or blank text into null. `getFullName` then decides from the two normalised parts. With both present it joins them with one space. With only one present it uses that one alone. With neither it yields an empty string instead of "null null". I considered joining with a space and trimming the result. That still leaves "null" for a NULL column and does not collapse the doubled inner space, so explicit handling of each part is clearer.

Caching is unchanged in shape: the result is computed on the first call and stored in `_fullName`. The all-empty case stores "", which is non-null, so it is cached like any other result rather than recomputed on every call. The existing comment above the lazy block says the name is built from first and last name joined by a single space. That comment gets updated to mention trimming and the omission of missing parts, so it stays accurate. Nothing else in the class depends on the full name, and the picture URL methods and the entity lookup are untouched.

Examples, present versus new. ("Anna", null) gives "Anna null" now and "Anna" afterwards. ("Anna", "") gives "Anna " now and "Anna" afterwards. (" Anna", "Lee ") gives " Anna Lee " now and "Anna Lee" afterwards. (null, "Lee") gives "null Lee" now and "Lee" afterwards. ("Anna", "Lee") still gives "Anna Lee".

A test should cover those cases. It should also check that a whitespace-only part such as "   " counts as missing and that both parts missing yields an empty string. Finally, it should confirm that a second call returns the same cached instance.

@@ -49,6 +49,17 @@
 
 	private String _fullName;
 
+	/**
+	 * Trims the given name part and returns null if it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		final String trimmed = pValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ProtoNpc(final Cursor pCursor, final ProtoDatabase pDb) {
 
 		super(pCursor, pDb);
@@ -83,10 +94,19 @@
 	}
 
 	public String getFullName() {
-		// Built once from first and last name joined by a single space, then reused on later
-		// calls.
+		// Built once from the trimmed first and last name joined by a single space, then reused on
+		// later calls. A missing or blank part is left out, so no stray space or "null" appears;
+		// with both parts missing the name is empty.
 		if (_fullName == null) {
-			_fullName = _firstName + " " + _lastName;
+			final String firstName = trimToNull(_firstName);
+			final String lastName = trimToNull(_lastName);
+			if (firstName == null) {
+				_fullName = lastName == null ? "" : lastName;
+			} else if (lastName == null) {
+				_fullName = firstName;
+			} else {
+				_fullName = firstName + " " + lastName;
+			}
 		}
 		return _fullName;
 	}
